On the account-binding screen, the WeChat and QQ rows are known only through bare position numbers and near-identical branches. Building the rows, handling a tap, finishing authorisation and showing a result each repeat which row, request type, platform and name belong together. Reordering the rows or offering another platform means changing all of them in step, and a slip would silently update the wrong row. Please have each account's details stated once and used everywhere. Row order, requests, toasts and dialogs must stay exactly as they are. The unlink confirmation wording may stay where it is.

The screen keeps its rows in the values list, and the WeChat and QQ rows carry no identity of their own. What makes row 1 the WeChat row is only that initAdapter adds wxBind right after the phone row, and what makes row 2 the QQ row is that qqBind comes next. The result and tap handlers have to know that order and repeat it as a number.

The repetition is spread widely. requestSuccess has four branches, for "wx", "qq", "removewx" and "removeqq", each picking index 1 or 2, setting the bound flag, refreshing the adapter and showing a toast. onItemClick switches on 1 and 2 with bodies that differ only in a type string and a SHARE_MEDIA constant. The authorisation callback maps the platform back to the same type string in a third form. The existing comment about indices 1 and 2 admits that the order in initAdapter is a silent contract.

Nothing is broken today, because all of these places agree. The weakness is how they would stop agreeing. If someone swaps the two additions in initAdapter, the code still compiles, but a successful WeChat link then marks the QQ row as bound, and a tap on the row showing WeChat state starts QQ authorisation. The compiler has no way to object to a wrong 1 or 2.

I want a single description of each account, and a private enum, ThirdAccount, suits that. Each constant holds the request type, the name used in toasts and the SHARE_MEDIA platform, and answers whether a list response marks it as bound. The set of accounts is fixed at compile time and its order matters, and an enum expresses both directly.

Named constants for positions 1 and 2 would be the smaller step. They would make the numbers readable but leave the four result branches, the two tap branches and the platform mapping in place, so a further platform would still need matching changes in each. Putting the account on BindItem is another route, but that class is shared with the adapter and probably with other code, and this screen can hold the knowledge without widening it.

Positions come from the declaration order instead of a stored number. PHONE_POSITION is 0, and an account sits at PHONE_POSITION plus 1 plus its ordinal, which gives 1 for WX and 2 for QQ. initAdapter walks the same constants to add the rows, so the list and the lookup cannot disagree. Relying on ordinal is often a bad idea when it is saved or sent somewhere, but here it only lives as long as the screen, and the comment on the enum says that the order is meaningful.

The bound flags come from two different getters on the response, getIs_bind_wx and getIs_bind_qq, so that part cannot be a plain field. Each constant implements isBound for itself. The comparison stays "Y".equals on the value, so a null or a lowercase "y" still leaves the row unbound, exactly as now.

Take a result tagged "removewx". At present it reaches the third of the four branches, sets row 1 to unbound, refreshes the adapter and shows 已解除绑定微信. Under the new code showThirdResult looks at WX first, finds that "remove" followed by "wx" equals the tag, sets row 1 to unbound through setThirdBound, refreshes, and builds the same toast from 已解除绑定 and 微信. A result tagged "qq" passes over WX, matches QQ, marks row 2 as bound and shows 绑定QQ成功, which is also today's text. An unknown tag changes no row and shows no toast in either form.

Taps work the same way. With the QQ row unbound, a tap on position 2 at present lands in the case for 2 and calls doOauthVerify with SHARE_MEDIA.QQ. With the enum, atPosition returns QQ for 2 and the same call is made with its platform. A bound row still goes to removeBind with "wx" or "qq". The second isBind check inside the present else is redundant, since the else is only reached when the row is not bound, so it can go without consequence. Position 0 still opens the phone screen with the row's message, and any other position still does nothing because the lookup returns null.

The authorisation callback needs care over platforms outside the two. At present anything but QQ or WEIXIN is ignored. ofPlatform returns null for such a value and no request is sent, so that stays true. The openid and access_token are still read from the map and passed on unchanged, even when the map lacks them. Whether a missing openid should be handled differently is a separate question that I do not want to mix into a restructuring.

The unlink confirmation in removeBind stays a partial exception. It is a public method, and its fallback is that any type other than WeChat's gets the QQ wording. I keep both sentences and that fallback where they are and only take the "wx" value from the enum. The price is that another platform would still need its own confirmation text, so the comment on the enum points there instead of promising that one constant is enough.

The phone row is not an account with authorisation, so it does not belong in the enum. I only name its position and use that name in onBindResp and in the tap handler. onBindResp sets the row's message but not its bound flag, and I leave that alone too, because altering it would change what the screen shows.

Other code depends on the layout of the rows. BindAccountTest waits for values to hold 3 entries and addresses the rows as items 0, 1 and 2, and HnSettingActivity opens the screen by its class. So the public fields and methods keep their names and types, and values remains the same list instance, filled in the same order.

Tests should pin the mapping more than the structure. A response with WeChat "Y" and QQ "N" should give a bound row 1 and an unbound row 2, and the reverse should swap them. Each of the four result tags should change only its own row and show its own toast. A tap on each unbound row should ask for the matching platform, and completing authorisation should send the matching type. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -5,7 +5,8 @@
  * which row changes. Tapping the phone row opens HnVerifyPhoneActivity. The WeChat and QQ rows
  * either confirm and unbind, or run UMeng OAuth, whose completion sends the openid and access
  * token to bindThird. The values list is shared by the adapter and all handlers, and its rows are
- * addressed by the fixed positions 0 to 2.
+ * addressed by position: the phone row first, then one row per ThirdAccount constant in the order
+ * they are declared.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -72,6 +73,73 @@
     public ShareAction mShareAction;
     public UMShareAPI mUMShareAPI;
 
+    /**
+     * Position of the phone row. The ThirdAccount rows follow directly after it.
+     */
+    private static final int PHONE_POSITION = 0;
+
+    /**
+     * The third-party accounts that can be linked, one constant per row. The declaration order is
+     * the row order. The confirmation wording for unbinding is not kept here but in removeBind.
+     */
+    private enum ThirdAccount {
+        WX("wx", "微信", SHARE_MEDIA.WEIXIN) {
+            @Override
+            boolean isBound(HnBindListMode event) {
+                return "Y".equals(event.getD().getIs_bind_wx());
+            }
+        },
+        QQ("qq", "QQ", SHARE_MEDIA.QQ) {
+            @Override
+            boolean isBound(HnBindListMode event) {
+                return "Y".equals(event.getD().getIs_bind_qq());
+            }
+        };
+
+        /** Type sent with the bind and unbind requests, and the tag of a bind result. */
+        final String type;
+        /** Name shown in the result messages. */
+        final String label;
+        final SHARE_MEDIA platform;
+
+        ThirdAccount(String type, String label, SHARE_MEDIA platform) {
+            this.type = type;
+            this.label = label;
+            this.platform = platform;
+        }
+
+        /**
+         * Only the exact string "Y" counts as bound. Null or any other value means unbound.
+         */
+        abstract boolean isBound(HnBindListMode event);
+
+        String unbindTag() {
+            return "remove" + type;
+        }
+
+        int position() {
+            return PHONE_POSITION + 1 + ordinal();
+        }
+
+        /** Returns null when the position belongs to no third-party row. */
+        static ThirdAccount atPosition(int position) {
+            for (ThirdAccount account : values()) {
+                if (account.position() == position)
+                    return account;
+            }
+            return null;
+        }
+
+        /** Returns null when the platform is not one of the linkable accounts. */
+        static ThirdAccount ofPlatform(SHARE_MEDIA platform) {
+            for (ThirdAccount account : values()) {
+                if (account.platform == platform)
+                    return account;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return com.lanlalor.xiubo.R.layout.activity_hn_bind_list;
@@ -114,15 +182,12 @@
         phoneBind.setBindTypeMsg(event.getD().getUser_phone());
 
         values.add(phoneBind);
-        // the WeChat and QQ rows (positions 1 and 2) that the click and result handlers use
-        BindItem wxBind = new BindItem();
-        // Only the exact string "Y" counts as bound. Null or any other value leaves the row
-        // unbound.
-        wxBind.setBind("Y".equals(event.getD().getIs_bind_wx()));
-        values.add(wxBind);
-        BindItem qqBind = new BindItem();
-        qqBind.setBind("Y".equals(event.getD().getIs_bind_qq()));
-        values.add(qqBind);
+        // Adding in declaration order puts each row at its ThirdAccount.position().
+        for (ThirdAccount account : ThirdAccount.values()) {
+            BindItem thirdBind = new BindItem();
+            thirdBind.setBind(account.isBound(event));
+            values.add(thirdBind);
+        }
         hnBindAdapter.notifyDataSetChanged();
     }
 
@@ -140,25 +205,36 @@
         if (tag.equals("BindList")) {
             initAdapter((HnBindListMode) obj);
             tvHint.setVisibility(View.VISIBLE);
-        }else if (tag.equals("wx")) {
-            // Indices 1 and 2 rely on the BindList result having filled values in the order
-            // initAdapter uses.
-            values.get(1).setBind(true);
-            hnBindAdapter.notifyDataSetChanged();
-            HnToastUtils.showToastShort("绑定微信成功");
-        }else if (tag.equals("qq")) {
-            values.get(2).setBind(true);
-            hnBindAdapter.notifyDataSetChanged();
-            HnToastUtils.showToastShort("绑定QQ成功");
-        }else if (tag.equals("removewx")) {
-            values.get(1).setBind(false);
-            hnBindAdapter.notifyDataSetChanged();
-            HnToastUtils.showToastShort("已解除绑定微信");
-        }else if (tag.equals("removeqq")) {
-            values.get(2).setBind(false);
-            hnBindAdapter.notifyDataSetChanged();
-            HnToastUtils.showToastShort("已解除绑定QQ");
-        }
+        }else {
+            showThirdResult(tag);
+        }
+    }
+
+    /**
+     * Updates the row of the account that the tag belongs to and tells the user. A tag that
+     * belongs to no account is ignored.
+     */
+    private void showThirdResult(String tag) {
+        for (ThirdAccount account : ThirdAccount.values()) {
+            if (tag.equals(account.type)) {
+                setThirdBound(account, true);
+                HnToastUtils.showToastShort("绑定" + account.label + "成功");
+                return;
+            }
+            if (tag.equals(account.unbindTag())) {
+                setThirdBound(account, false);
+                HnToastUtils.showToastShort("已解除绑定" + account.label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Relies on the BindList result having filled values through initAdapter.
+     */
+    private void setThirdBound(ThirdAccount account, boolean bound) {
+        values.get(account.position()).setBind(bound);
+        hnBindAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +251,7 @@
     @Subscribe
     public void onBindResp(String event) {
         if (values!=null&&values.size()>0) {
-            values.get(0).setBindTypeMsg(event);
+            values.get(PHONE_POSITION).setBindTypeMsg(event);
             hnBindAdapter.notifyDataSetChanged();
         }
     }
@@ -197,28 +273,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (position) {
-            case 1:
-                if (values.get(position).isBind()) {
-                    removeBind("wx");
-                } else {
-                    if (!values.get(position).isBind())
-                        mUMShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                }
-                break;
-            case 2:
-                if (values.get(position).isBind()) {
-                    removeBind("qq");
-                } else {
-                    if (!values.get(position).isBind())
-                        mUMShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
-                }
-                break;
-            case 0:
-                    // Passes the phone row's message, which is the current phone number, or empty
-                    // when no phone is bound.
-                    HnVerifyPhoneActivity.luncher(this,values.get(position).getBindTypeMsg());
-                break;
+        if (position == PHONE_POSITION) {
+            // Passes the phone row's message, which is the current phone number, or empty
+            // when no phone is bound.
+            HnVerifyPhoneActivity.luncher(this,values.get(position).getBindTypeMsg());
+            return;
+        }
+        ThirdAccount account = ThirdAccount.atPosition(position);
+        if (account == null)
+            return;
+        if (values.get(position).isBind()) {
+            removeBind(account.type);
+        } else {
+            mUMShareAPI.doOauthVerify(this, account.platform, umAuthListener);
         }
 
     }
@@ -226,15 +293,14 @@
     /**
      * Callback for doOauthVerify. openid and access_token are read from the returned map and
      * passed on unchanged, so they are null if the map lacks the key. The platform selects the
-     * "qq" or "wx" type.
+     * ThirdAccount whose type is sent; any other platform sends nothing.
      */
     public UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (platform == SHARE_MEDIA.QQ) {
-                mHnSetBiz.bindThird(data.get("openid"), data.get("access_token"), "qq");
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                mHnSetBiz.bindThird(data.get("openid"), data.get("access_token"), "wx");
+            ThirdAccount account = ThirdAccount.ofPlatform(platform);
+            if (account != null) {
+                mHnSetBiz.bindThird(data.get("openid"), data.get("access_token"), account.type);
             }
         }
 
@@ -261,7 +327,7 @@
      */
     public void removeBind(String type) {
         StringBuffer sb = new StringBuffer();
-        if (type.equals("wx")) {
+        if (type.equals(ThirdAccount.WX.type)) {
             sb.append("解绑后，无法使用微信账号登录 鹭上看看直播，是否继续解绑");
         } else {
             sb.append("解绑后，无法使用QQ账号登录 鹭上看看直播，是否继续解绑");
